RailFilter's lookahead step is hard to follow. One long loop reads the next source rail, parks it in the nextRail field, and then decides with continue and return whether to skip it, pass it on or swap in a remapped copy. The field holds a rejected rail until the loop happens to overwrite it. The map lookup with cast and unboxing is also written out twice. The rule for deciding a single rail should be readable and testable on its own, apart from the iteration. Behaviour must stay exactly as it is today.

Today advance() does everything in one while loop over sourceRails. Each pass assigns the freshly read rail straight into this.nextRail. It then runs a chain of checks. An excluded id or equal link point ids lead to continue. Ends that map to themselves lead to return with the rail unchanged. Ends that map to two different ids replace nextRail with a new Rail and return. Ends that map to a single id fall out of the if and loop again. Only when the source runs dry does the trailing assignment set nextRail to null. So the outcome for a rail is spread across three kinds of control flow, plus the side effect on a field.

That field side effect is the main awkwardness. While the loop works, this.nextRail holds rails that will never be handed out: excluded ones, self-loops, and ones whose ends collapse onto one id. The checks have to read this.nextRail.getX() several times, and the decision can't be reasoned about or exercised without driving the whole iterator. The expression ((Long)this.linkPointIdMap.get(...)).longValue() also appears twice, differing only in which end it looks up.

I want to split the per-rail decision from the iteration. A private method takes one Rail and returns either the rail to emit or null when the rail is to be skipped. Inside it, every exit is a plain return: null for an excluded id, null for equal link point ids, the rail itself when both ends map to themselves, null when both ends map to the same id, and otherwise the new Rail with id, length, width and part length carried over. advance() then shrinks to clearing nextRail and looping while it is still null and the source has more, assigning the result of that method each time. The field only ever holds a rail that will really be returned, or null at the end.

I keep the checks in their present order and with their present comparisons. In particular the equal-ends test stays as rail.getLinkPoint1Id() == rail.getLinkPoint2Id(), just read from a local instead of the field. The comment explaining that every surviving link point id must be a key of linkPointIdMap, with its example, moves along with the lookup. It stays true there.

The duplicated lookup becomes a small helper that takes a link point id and returns the mapped id as a long. It keeps the same cast and unboxing, so a missing key still fails with a NullPointerException exactly as now. The ids passed in are very probably long, since the map values are Long and the remapped ids go into the Rail constructor as longs. The boxed key then stays a Long, as the inline get produced before. That should still be checked against Rail's getters.

I also considered flattening the nested if (lp1Id != lp2Id) into the loop with another continue. That would keep the single method but not remove the field juggling, so extracting the decision is the better fix. While here, linkPointIdMap is declared with an initializer, new HashMap(), that the constructor always overwrites. I drop the dead initializer and make it and excludedRailIds final, as sourceRails already is. Both are only assigned in the constructor.

Behaviour has to stay identical, including the deferred advance that lets remove() act on the source rail just returned. That logic lives in hasNext(), next() and remove(), and none of it changes. It only calls advance(), whose contract stays "leave nextRail at the next emitted rail or null". The caller in FilteredModelService constructs the filter with a rails iterator, a map and a set of consumed ids. The constructor signature is untouched, so that call keeps compiling and getting the same sequence.

Two examples. Take rail 3 with ends 5 and 6, a map of 5 to 7 and 6 to 6, and an empty exclusion set. Today the loop reads 5 to 7 and 6 to 6, sees that not both ends are unchanged and that 7 differs from 6, and returns a new Rail 3 from 7 to 6. With the new lines, the decision method returns that same new Rail, nextRail is no longer null, and the loop stops. If 6 instead maps to 7, today the loop falls through and reads the next source rail, ending with null if there is none. Now the method returns null, the loop condition keeps it going, and with an exhausted source nextRail is left at the null it was cleared to. An empty source gives null in both versions, because the new loop never runs past the initial clear.

A test should pin down the sequence emitted for a mixed source. It should hold an excluded rail, a rail with equal ends, an identity-mapped rail that comes back as the same instance, a rail remapped to two distinct ids that comes back as a new Rail with the original id, length, width and part length, and a rail collapsed to one id that is skipped. It should also check that next() past the end returns null. And it should check that remove() right after next() still removes the underlying source rail even when a remapped copy was returned.

@@ -19,9 +19,9 @@
 
     private final Iterator sourceRails;
 
-    private HashMap linkPointIdMap = new HashMap();
+    private final HashMap linkPointIdMap;
     
-    private TreeSet excludedRailIds; 
+    private final TreeSet excludedRailIds; 
     
     private boolean advancePending;
     
@@ -33,26 +33,35 @@
     }
     
     private void advance() {
-        while (this.sourceRails.hasNext()) {
-        	this.nextRail = (Rail)this.sourceRails.next();
-            if (excludedRailIds.contains(this.nextRail.getId()))
-                continue;                
-            if (this.nextRail.getLinkPoint1Id() == this.nextRail.getLinkPoint2Id()) 
-                continue;                
-            // Every link point id of a rail reaching here must be a key of linkPointIdMap. For
-            // example, ends 5 and 6 with 5 mapped to 7 give a rail from 7 to 6; if 6 also mapped
-            // to 7 the rail would be skipped.
-            long lp1Id = ((Long)this.linkPointIdMap.get(this.nextRail.getLinkPoint1Id())).longValue();
-            long lp2Id = ((Long)this.linkPointIdMap.get(this.nextRail.getLinkPoint2Id())).longValue();
-            if (lp1Id == this.nextRail.getLinkPoint1Id() && lp2Id == this.nextRail.getLinkPoint2Id()) 
-                return;
-            if (lp1Id != lp2Id) {
-            	this.nextRail = new Rail(this.nextRail.getId(), lp1Id, lp2Id, this.nextRail.getLength(),
-                		this.nextRail.getWidth(), this.nextRail.getPartLength());
-                return;
-            }
-        }
         this.nextRail = null;
+        while (this.nextRail == null && this.sourceRails.hasNext())
+        	this.nextRail = accept((Rail)this.sourceRails.next());
+    }
+
+    /*
+     * Returns the rail to pass on for the given source rail: the rail itself, a remapped copy,
+     * or null when the rail is to be skipped.
+     */
+    private Rail accept(Rail rail) {
+        if (excludedRailIds.contains(rail.getId()))
+            return null;
+        if (rail.getLinkPoint1Id() == rail.getLinkPoint2Id())
+            return null;
+        // Every link point id of a rail reaching here must be a key of linkPointIdMap. For
+        // example, ends 5 and 6 with 5 mapped to 7 give a rail from 7 to 6; if 6 also mapped
+        // to 7 the rail would be skipped.
+        long lp1Id = mapLinkPointId(rail.getLinkPoint1Id());
+        long lp2Id = mapLinkPointId(rail.getLinkPoint2Id());
+        if (lp1Id == rail.getLinkPoint1Id() && lp2Id == rail.getLinkPoint2Id())
+            return rail;
+        if (lp1Id == lp2Id)
+            return null;
+        return new Rail(rail.getId(), lp1Id, lp2Id, rail.getLength(),
+        		rail.getWidth(), rail.getPartLength());
+    }
+
+    private long mapLinkPointId(long linkPointId) {
+        return ((Long)this.linkPointIdMap.get(linkPointId)).longValue();
     }
 
     @Override
